When analytics context is built directly from a news article, its "section" entry is always null, even if the caller knows which tab the article belongs to. It should be possible to build the context from an article together with its tab configuration, so that article events can be attributed to a section. Building it from an article alone must give the same result as today.

The form of `analyticsContextJson` that takes a `NewsArticleFeedArticle` reads the article's raw values through `analyticsDataFromArticle`, copies them with `toMutableMap`, and passes them on with a literal `null` as the tab configuration. That `null` is the whole cause: the form has no parameter through which a caller could supply a tab. The header comment says so too, since it states that the "section" entry of the article-only form is always null.

A caller who has both an article and a tab can already use the form that takes a map, but must then call `analyticsDataFromArticle` and copy the result first. That repeats work this class already does for articles, and it makes it easy to settle for the shorter call and lose the section. I therefore want a form of `analyticsContextJson` that accepts the article and a nullable `TabConfiguration`, does the same extraction and copy, and passes the tab on. The merging of the "article" and "section" entries stays in the map form, so there is still a single place that builds them.

I considered giving the existing article form a second parameter with a default value. Kotlin source calls would still compile, but the method's JVM signature would change, and any Java caller would have to pass the extra argument. A separate overload avoids both effects, and it matches how the class already offers its variants. The article-only form then simply calls the new one with `null`. That call is unambiguous, because its first argument is a `NewsArticleFeedArticle` and not a map. The class is constructed in `StandaloneApp.kt`, and the constructor does not need to change for this.

Take an article whose raw values are `{"id": "a1"}` and a tab whose analytics data parses to `{"name": "sports"}`. Today, passing the article gives "article" as `{"id": "a1"}` and "section" as null, and the tab cannot be passed along with it. With the new form, passing both gives the same "article" value and "section" as `{"name": "sports"}`. Passing only the article still ends in a call with a null tab, so "section" remains null there. If the article has no raw values, the safe call on `toMutableMap` still yields null for "article", and this does not affect the section, because the tab is passed on independently.

The parameter stays nullable because a caller may not always know the tab, and the article-only form needs to pass null anyway. The header comment speaks of "the other two forms", which stops being true once there are three, so it has to be reworded. Tests should pin down three cases: an article with a parsable tab fills both entries, an article without raw values still gets its section, and the article-only call gives the same map as the new form with a null tab.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics context maps. The no-argument form collects the user token, privacy consent and
- * entitlements. The other two forms add the article's raw values under "article" and the tab's
- * parsed analytics data under "section". The article-only form passes a null tab config, so its
- * "section" entry is always null.
+ * entitlements. The other forms add the article's raw values under "article" and the tab's parsed
+ * analytics data under "section". An article can be given alone or together with the config of its
+ * tab. The article-only form passes a null tab config, so its "section" entry is always null.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -18,14 +18,26 @@
     private val entitlementsProvider: EntitlementsProvider?
 ) {
     /**
-     * Creates a map describing the analytics of the given article and application state for analytics
+     * Creates a map describing the analytics of the given article and application state for analytics.
+     * Use the form that also takes a tab config when the article's tab is known.
      */
     fun analyticsContextJson(article: NewsArticleFeedArticle): Map<String, Any?> {
+        return analyticsContextJson(article, null)
+    }
+
+    /**
+     * Creates a map describing the analytics of the given article, the tab it belongs to and
+     * application state for analytics
+     */
+    fun analyticsContextJson(
+        article: NewsArticleFeedArticle,
+        tabConfig: TabConfiguration?
+    ): Map<String, Any?> {
         val articleAnalyticsDataMap = analyticsDataFromArticle(article)
 
         // toMutableMap copies the raw values. If the article has no raw values, "article" is
-        // present but null.
-        return analyticsContextJson(articleAnalyticsDataMap?.toMutableMap(), null)
+        // present but null. The section does not depend on the article having raw values.
+        return analyticsContextJson(articleAnalyticsDataMap?.toMutableMap(), tabConfig)
     }
 
     /**
